When the settings menu cannot fetch the preference data, it gives the user no way to try again. Offline it shows a short toast and leaves the city, category, opinion, download and duration summaries empty. When the request fails for any other reason, such as a timeout or a server error, it hides the spinner and shows nothing at all. The only way to reload is to leave the screen and come back. The menu should keep a clear message visible after a failed load and offer a retry action that fetches the data again.

Today setFields decides whether there is anything to show by checking app.getCities(). If that is null, it calls getValues instead of filling the summaries. getValues first checks AppUtils.isNetworkAvailable. If the device is offline, it hides the loading layout and posts a toast with R.string.check_internet to the main looper, then returns. Otherwise it shows the spinner, invalidates the cache entry and sends the POST. Only the success listener fills app.cities and the other fields and calls setFields again.

The gap is what happens when that path fails. Offline, the toast disappears after a moment and the screen stays with blank badges. When the request itself fails, onErrorResponse hides the spinner and, for a ServerError with a body, only prints the decoded JSON. Timeouts and lost connections leave nothing on screen. The comment there says so directly: other errors only hide the spinner. The user sees a menu whose summaries are empty and has no hint of why. The only retry is onResume, which means leaving the screen or backgrounding the app.

I want a persistent message with an action. The file already uses a Snackbar in onActivityResult for "settings saved", so a Snackbar with a retry action fits the screen. I will style it the same way: the undo_color background, white text, the bundled font and vertical centring. I leave out the check icon because this is not a success message. It should be LENGTH_INDEFINITE, because the point is that it stays until the user acts or the data arrives. A short snackbar would have the same weakness as the toast.

The retry action will not call getValues directly. It will call setFields inside a try/catch, the same way onResume does. setFields is the one place that decides whether a fetch is needed. If cities are still null, it calls getValues. If some other path has filled the controller in the meantime, the tap simply repaints the summaries. Wrapping it in try/catch matches onResume, because setFields can throw from the newscast JSON parsing.

To keep it manageable I will hold the snackbar in one field and route all showing through one method. That method dismisses any earlier retry snackbar before making a new one. This matters because onResume calls setFields on every return to the screen. While offline, each return would otherwise stack another indefinite snackbar. A companion method dismisses and clears the field. The action handler also clears the field before calling setFields. The snackbar dismisses itself on an action tap, and if the retry fails again the new one is then built cleanly.

For the offline branch, the posted runnable will show the retry snackbar with the same check_internet text instead of the toast. I keep the post to the main looper. The original code chose to post the toast that way, probably because getValues may be reached from a thread other than the UI thread. Building a Snackbar has the same UI-thread requirement. The spinner hiding stays as it is.

In onErrorResponse I will show the snackbar right after the spinner is hidden, before the existing ServerError decoding. For NoConnectionError and TimeoutError I reuse check_internet, since those are connection problems and that string already describes them. Any other VolleyError, including ServerError, gets a plain message saying the settings could not be loaded. The file already uses literal user-facing text such as "Send mail...", and it has no resource I can be sure exists for this case. The same goes for the action label, so it will be a literal "RETRY". Both new error classes come from Volley, which the file already depends on, so they only need imports. The ServerError decoding and printing stay unchanged after the new lines. I will rewrite its comment, because "other errors only hide the spinner" is no longer true.

On success, onResponse already hides the loading layout at the top of its try block. Right after that I will dismiss any retry snackbar. A user who tapped retry, or who came back online and resumed the screen, should not keep seeing a stale failure message once data has arrived. I do not add a snackbar for a response whose message is not "success". That usually means the server answered deliberately, for example about the token, and retrying would likely give the same answer. I leave that path as it is.

Lifetime needs care. The show method returns early when isFinishing() is true. The language-change handler finishes the activity after restarting the task, and a late Volley callback should not try to attach a snackbar to a finishing screen. onDestroy will also dismiss the snackbar, next to the listener unregistration. I will update its comment to mention that.

Take an example. The user opens the menu with no network and no cached cities. Today onResume calls setFields, which calls getValues. The spinner is hidden, a check_internet toast flashes, and all five summaries stay blank until the user leaves and returns. With the new lines the same start leaves an indefinite snackbar reading the check_internet text, with RETRY beside it. The user turns on Wi-Fi and taps RETRY. setFields runs, finds cities still null and calls getValues. The spinner shows, the response fills app.cities and the rest, setFields fills the badges, and the success path has nothing left to dismiss.

A second example: the network is available but the request times out. Today onErrorResponse receives a TimeoutError. It is not a ServerError, so the spinner goes away and nothing else happens. With the new lines the check_internet retry snackbar appears. A ServerError with a JSON body now shows the generic "could not load" message and still prints the body as before.

The result codes, the 101 request handling, the switches and their listeners are untouched. The "settings saved" snackbar in onActivityResult is also left alone. I considered extracting a shared styling helper for both snackbars. That would reshape working code the task does not ask about, so the retry snackbar repeats the few styling lines instead. Nothing other files rely on is renamed. The two callers that start this activity with an Intent are unaffected, because the launch contract does not change.

One edge is a retry tapped while still offline. setFields calls getValues again. The offline branch posts a new snackbar, and since the field was cleared in the action handler, it simply shows. The user keeps a visible way to try again as long as the problem lasts. Another edge is resuming the screen while a retry snackbar is showing and the network is still down. The new snackbar replaces the old one rather than stacking, because the show method dismisses first.

A test should check several cases. With connectivity disabled and no cached cities, resuming the menu shows an indefinite snackbar with the check_internet text and one action. A second resume still shows exactly one. Tapping the action with connectivity restored issues the get-preferences-data request. A successful response fills the city badge and leaves no snackbar on screen. A Volley TimeoutError delivered to the error listener shows the check_internet snackbar. A ServerError shows the generic message. Finishing the activity before a late error arrives shows nothing.

@@ -39,10 +39,12 @@
 import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -116,6 +118,12 @@
      * listener.
      */
     boolean isFirstTime = true;
+    
+    /**
+     * Snackbar offering to load the preference data again after getValues could not fetch it.
+     * Kept so that a newer failure or a successful load can dismiss the one already showing.
+     */
+    Snackbar retrySnackbar;
     
     /**
      * Only acts on API 21 and above. The gradient is set as the window background and the status
@@ -664,8 +672,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the listener registered in onCreate.
+        // Unregisters the listener registered in onCreate and drops any retry snackbar.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        dismissRetrySnackbar();
+    }
+    
+    /**
+     * Shows an indefinite snackbar with the given message and a retry action. The action runs
+     * setFields again, which fetches the data while no cities are cached. Any earlier retry
+     * snackbar is dismissed first, and nothing is shown once the activity is finishing.
+     */
+    void showRetrySnackbar(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(findViewById(R.id.parentLayout), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.undo_color));
+        TextView snackbar_text = (TextView) retrySnackbar.getView().findViewById(R.id.snackbar_text);
+        snackbar_text.setTextColor(Color.parseColor("#ffffff"));
+        snackbar_text.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fontMuliSemiBold.ttf"));
+        snackbar_text.setGravity(Gravity.CENTER_VERTICAL);
+        retrySnackbar.setActionTextColor(Color.parseColor("#ffffff"));
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar dismisses itself on the tap; clearing the field lets a new failure
+                // show a fresh one.
+                retrySnackbar = null;
+                try {
+                    setFields();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+    
+    /**
+     * Dismisses the retry snackbar if one is showing.
+     */
+    void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
     
     /**
@@ -792,8 +844,8 @@
     
     /**
      * Loads all preference data from the server and stores it on AppController for setFields. When
-     * offline it hides the spinner and posts the toast to the main looper, so it is shown on the
-     * UI thread.
+     * offline it hides the spinner and posts the retry snackbar to the main looper, so it is shown
+     * on the UI thread. A failed request shows the retry snackbar too.
      */
     void getValues() {
         if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
@@ -801,7 +853,7 @@
             loading.setVisibility(View.GONE);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    AppUtils.showToast(getApplicationContext(), getString(R.string.check_internet));
+                    showRetrySnackbar(getString(R.string.check_internet));
                 }
             });
             return;
@@ -822,6 +874,8 @@
                 try {
                     RelativeLayout loading = (RelativeLayout) findViewById(R.id.loading);
                     loading.setVisibility(View.GONE);
+                    // A response arrived, so an earlier failure message no longer applies.
+                    dismissRetrySnackbar();
                     JSONObject obj = new JSONObject(response);
                     // Only a "success" message updates the data; any other message just hides the
                     // spinner.
@@ -862,9 +916,17 @@
                 RelativeLayout loading = (RelativeLayout) findViewById(R.id.loading);
                 loading.setVisibility(View.GONE);
                 
+                // Connection problems and timeouts reuse the check-internet text; any other
+                // failure gets a general message. Both offer to fetch the data again.
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    showRetrySnackbar(getString(R.string.check_internet));
+                } else {
+                    showRetrySnackbar("Could not load your settings");
+                }
+                
                 // Only server errors with a body are decoded. The charset comes from the response
                 // headers, with UTF-8 as the default, and the body is parsed as JSON just to print
-                // it. Other errors only hide the spinner.
+                // it. Other errors are not decoded.
                 if (error instanceof ServerError && networkResponse != null) {
                     try {
                         String res = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
